The SMS-code calls repeat themselves. Phone sign-in, phone binding and the two retrieve checks each build the phone and "code" entries by hand. The three calls that send nothing else also repeat the same log line and request call. The only thing keeping the key consistent is a comment that points from one method to the others.

The two account-retrieval parsers sit inline. The lenient one wraps a separate helper that the device-history list also uses.

I want one place that defines how an SMS-code request is built and logged, and one place for each way of reading an account. Requests, logs, results and failures must stay exactly as they are today.

Four public methods send an SMS code to the server: phoneLoginViaCode, bindMobilePhone, verifyAuthCodeForRetrievePassword and verifyAuthCodeForRetrieveAccount. Each creates its own HashMap, puts the phone under "phone" and the code under "code", and then calls request. Only phoneLoginViaCode has a comment saying that "code" is the same key bindMobilePhone and the retrieve checks use. That comment is the only thing tying the four together. If one of them were changed to a different key, nothing would show the mismatch until the server rejected it.

Three of the four also share their log line exactly. phoneLoginViaCode and both verify methods log the request name followed by " , phone : " and the phone. They send no other parameters, so apart from the server method name and the parser they are the same method written three times. bindMobilePhone differs: it logs the user name as well, and it sends the user name and sid.

The parsers are the second awkward spot. verifyAuthCodeForRetrievePassword builds a LocalAccount inline with getString for "account" and "token", so either key missing becomes a DATA_ERROR. verifyAuthCodeForRetrieveAccount wraps toLocalAccount in an anonymous DataParser. fetchDeviceHistoryAccountList calls toLocalAccount directly for each list element. So the lenient reading exists twice: as a static helper and as an anonymous parser around it. The strict reading is buried in a method body, and the comparison between the two lives in a comment that says "unlike the password check above".

I will make two small private helpers. The first builds a fresh map holding the phone and the code under those two keys. bindMobilePhone uses it and then adds the user name and sid itself, which keeps its own log line. The second is a generic helper that writes the shared log line and passes the name, the server method, the helper-built map, the parser and the callback to request. phoneLoginViaCode and the two verify methods each shrink to one call to it.

The two account readings become named parser constants next to USER_PARSER and VOID_PARSER. RETRIEVE_PASSWORD_PARSER holds the strict getString reading. LOCAL_ACCOUNT_PARSER holds the optString reading that toLocalAccount does today. The device-history parser calls LOCAL_ACCOUNT_PARSER.parse for each element, so toLocalAccount has nothing left to do and goes. It is private, so no other class can depend on it.

I considered a wider alternative. A varargs helper that turns key/value pairs into a map could replace the map building in every public method. The calls share little beyond "new HashMap, put, put", though. Touching every method to save a line or two each would spread the change thin and hide the one real duplication, which is the SMS-code requests. I also considered moving all logging into request, since every log line starts with the request name. But the log texts differ in which fields they show. For example, accountLogin logs "account" while sending "username". Folding them together would change log output, and I want that left alone.

Type inference works with the generic helper. phoneLoginViaCode passes USER_PARSER with a RepositoryCallback of UserAccount, so T is UserAccount. Both verify methods pass a LocalAccount parser and a LocalAccount callback. This is the same pattern request already uses, so the helper can pass its arguments straight on.

The list parser now calls LOCAL_ACCOUNT_PARSER.parse through the DataParser interface. That method is declared to throw Exception, but the list parser's own parse already declares throws Exception, so it compiles unchanged. LOCAL_ACCOUNT_PARSER is declared before the methods and is only read when a method is called or a response arrives, long after the class has finished initialising, so field order is not a concern.

Behaviour has to stay identical, so I checked each call. phoneLoginViaCode("12345", "6789") logs "phoneLoginViaCode , phone : 12345" today and sends phone=12345, code=6789 to sdk.user.phoneLogin. request then adds deviceId. With the helper, the log string is built from the name "phoneLoginViaCode" plus the same separator, so the text and map are identical. The verify methods keep their names and server methods, so their logs and the "name --> Failed, 数据解析异常" message built in request are unchanged too.

Parsing also stays the same. An answer of {"account":"a1"} to the password check still throws at getString("token") inside RETRIEVE_PASSWORD_PARSER, so the caller still gets HttpCode.DATA_ERROR. An answer of {} to the account check still produces a LocalAccount with account "" and date "". A device-history answer whose list holds {"account":"b2"} still gives one entry with account "b2" and date "". A non-object element still fails the whole answer through getJSONObject.

bindMobilePhone ends up with the same four keys as before: username, phone, sid and code. The map is a HashMap, so the order of the puts never mattered. Its log line and its request call are outside the part I touch. It also gets its own map from the helper rather than a shared one, which matters because request adds deviceId to the map it is given.

Several comments have to move with the code so none become false. The "code" key note goes to the params helper's javadoc. The required-keys note goes to RETRIEVE_PASSWORD_PARSER. The optString note, including the contrast with the password check, goes to LOCAL_ACCOUNT_PARSER. The bindMobilePhone comment about the session id stays next to its sid line. The device-history comment about missing fields giving "" stays true.

A test should capture the parameter maps given to the HTTP manager for phoneLoginViaCode, bindMobilePhone and both verify calls. It should assert the exact key sets, including deviceId, and the server method names. It should then feed each parser the answers above: the missing token, the empty object, and the list with one partial element plus one non-object element. Those checks pin down the DATA_ERROR and empty-string outcomes. No public signature changes, so every existing caller compiles and receives what it receives now.

@@ -64,6 +64,35 @@
         }
     };
 
+    /**
+     * For the password retrieve check. Both account and token are required; if either is missing,
+     * the whole answer fails with DATA_ERROR.
+     */
+    private static final DataParser<LocalAccount> RETRIEVE_PASSWORD_PARSER = new DataParser<LocalAccount>() {
+        @Override
+        public LocalAccount parse(JSONObject data) throws Exception {
+            LocalAccount localAccount = new LocalAccount();
+            localAccount.setAccount(data.getString("account"));
+            localAccount.setToken(data.getString("token"));
+            return localAccount;
+        }
+    };
+
+    /**
+     * For the account retrieve check and each element of the device history. Uses optString
+     * without a fallback, so a missing account or date gives "" instead of a failure, unlike
+     * RETRIEVE_PASSWORD_PARSER.
+     */
+    private static final DataParser<LocalAccount> LOCAL_ACCOUNT_PARSER = new DataParser<LocalAccount>() {
+        @Override
+        public LocalAccount parse(JSONObject data) {
+            LocalAccount localAccount = new LocalAccount();
+            localAccount.setAccount(data.optString("account"));
+            localAccount.setDate(data.optString("date"));
+            return localAccount;
+        }
+    };
+
     public static void accountLogin(String account, String password, final RepositoryCallback<UserAccount> callback) {
         Logger.log("accountLogin , account : " + account);
 
@@ -87,14 +116,7 @@
     }
 
     public static void phoneLoginViaCode(String phone, String smsCode, final RepositoryCallback<UserAccount> callback) {
-        Logger.log("phoneLoginViaCode , phone : " + phone);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", smsCode);
-        // The SMS code goes under "code", the same key that bindMobilePhone and the retrieve
-        // checks use.
-        request("phoneLoginViaCode", "sdk.user.phoneLogin", params, USER_PARSER, callback);
+        requestWithSmsCode("phoneLoginViaCode", "sdk.user.phoneLogin", phone, smsCode, USER_PARSER, callback);
     }
 
     /**
@@ -135,13 +157,11 @@
     public static void bindMobilePhone(String userName, String phone, String sid, String smsCode, final RepositoryCallback<Void> callback) {
         Logger.log("bindMobilePhone , userName : " + userName + " , phone : " + phone);
 
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = smsCodeParams(phone, smsCode);
         params.put("username", userName);
-        params.put("phone", phone);
         // The session id is sent along with the user name; a logged-in UserAccount keeps it in
         // getSid.
         params.put("sid", sid);
-        params.put("code", smsCode);
         request("bindMobilePhone", "sdk.user.bindPhone", params, VOID_PARSER, callback);
     }
 
@@ -170,41 +190,16 @@
      * The result holds the account and the token that authorises {@link #resetPassword}.
      */
     public static void verifyAuthCodeForRetrievePassword(String phone, String smsCode, final RepositoryCallback<LocalAccount> callback) {
-        Logger.log("verifyAuthCodeForRetrievePassword , phone : " + phone);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", smsCode);
-        request("verifyAuthCodeForRetrievePassword", "sdk.user.verifyRetrievePassword", params, new DataParser<LocalAccount>() {
-            @Override
-            public LocalAccount parse(JSONObject data) throws Exception {
-                LocalAccount localAccount = new LocalAccount();
-                // Both account and token are required here; if either is missing, the whole answer
-                // fails with DATA_ERROR.
-                localAccount.setAccount(data.getString("account"));
-                localAccount.setToken(data.getString("token"));
-                return localAccount;
-            }
-        }, callback);
+        requestWithSmsCode("verifyAuthCodeForRetrievePassword", "sdk.user.verifyRetrievePassword", phone, smsCode,
+                RETRIEVE_PASSWORD_PARSER, callback);
     }
 
     /**
      * The result holds the account bound to the phone and its last-login text.
      */
     public static void verifyAuthCodeForRetrieveAccount(String phone, String smsCode, final RepositoryCallback<LocalAccount> callback) {
-        Logger.log("verifyAuthCodeForRetrieveAccount , phone : " + phone);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", smsCode);
-        request("verifyAuthCodeForRetrieveAccount", "sdk.user.verifyRetrieveAccount", params, new DataParser<LocalAccount>() {
-            @Override
-            public LocalAccount parse(JSONObject data) {
-                // Uses optString, so a missing account or date gives "" instead of a failure,
-                // unlike the password check above.
-                return toLocalAccount(data);
-            }
-        }, callback);
+        requestWithSmsCode("verifyAuthCodeForRetrieveAccount", "sdk.user.verifyRetrieveAccount", phone, smsCode,
+                LOCAL_ACCOUNT_PARSER, callback);
     }
 
     /**
@@ -238,7 +233,7 @@
                 JSONArray array = data.getJSONArray("list");
                 List<LocalAccount> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(toLocalAccount(array.getJSONObject(i)));
+                    list.add(LOCAL_ACCOUNT_PARSER.parse(array.getJSONObject(i)));
                 }
                 return list;
             }
@@ -264,12 +259,25 @@
         }, callback);
     }
 
-    private static LocalAccount toLocalAccount(JSONObject data) {
-        LocalAccount localAccount = new LocalAccount();
-        // optString without a fallback gives "" for a missing key.
-        localAccount.setAccount(data.optString("account"));
-        localAccount.setDate(data.optString("date"));
-        return localAccount;
+    /**
+     * A new map with the phone and its SMS code. The code always goes under "code", for sign-in,
+     * binding and both retrieve checks alike.
+     */
+    private static HashMap<String, String> smsCodeParams(String phone, String smsCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("code", smsCode);
+        return params;
+    }
+
+    /**
+     * For calls that send nothing but the phone and its SMS code: logs the name with the phone,
+     * then hands the parameters to request.
+     */
+    private static <T> void requestWithSmsCode(String name, String method, String phone, String smsCode,
+                                               final DataParser<T> parser, final RepositoryCallback<T> callback) {
+        Logger.log(name + " , phone : " + phone);
+        request(name, method, smsCodeParams(phone, smsCode), parser, callback);
     }
 
     /**
